The password reset runs over three pages (phone number, SMS code, new password), but the only way out of any page is to close the whole screen. The title back button always finishes, and so does the hardware back key. A user who mistyped the number or needs a fresh code has to start over, and they never see the resend countdown, because it runs on the first page. Back should step to the previous page and close the screen only from the first page. Server responses should always land on the right page, even if the user has already moved on.

Today the `R.id.title_left_botton` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour and finishes the activity too. The flow forward is driven entirely by `getMessage`: a non-empty response to the code request calls `viewflipper.showNext()`, and a validate response with a `token` does the same. Nothing ever moves the flipper backwards, so going back from the code page or the password page always closes the screen.

That matters more than it first appears. The resend countdown from `textcode` is drawn on the `send` button. Judging from the flow, `send` sits on the first page with the phone field, so a successful request moves the user away from the countdown as soon as it starts. It only becomes useful if the user can return to the phone page. The same is true of a wrong number: correcting it means going back to the phone page, and the only way there today is to leave and re-enter the screen. Re-entering throws away any countdown state.

Responses move the flipper relatively, which is a second weakness. `showNext` on a `ViewAnimator` wraps around after the last child. Suppose the flipper is on index 2 (the password page) and a stray or late response for the code request arrives. The present lines call `showNext` and the user lands on index 0, the phone page, without asking for it. Once back navigation exists, the displayed page no longer follows the order of responses, so relative moves get riskier. Every response should name the page it leads to.

I will give the three steps named indexes, `PAGE_PHONE`, `PAGE_CODE` and `PAGE_PASSWORD`, numbered 0 to 2 in the order the flow visits them. This probably matches the child order in the layout, since today two forward steps take the user from the phone page to the password page. A small helper, `showStep(int page, boolean forward)`, sets the in-animation and calls `setDisplayedChild`. It does nothing when the move would go the wrong way. A forward move to a page at or before the current one is ignored, and so is a backward move to a page at or after it. With the example above, a stray code-request response while on index 2 asks for a forward move to `PAGE_CODE` (1). Because 2 is at or past 1, nothing happens and the user stays where they are. That also covers a duplicate response arriving while the user is already on the code page.

Direction is also shown by the animation. The existing forward moves load `android.R.anim.slide_out_right` and use it as the in-animation. I keep exactly that for forward moves, so the forward transition looks as it does now. Backward moves use `android.R.anim.slide_in_left`, so stepping back visibly slides the other way. The `rInAnim` local in `getMessage` then has no remaining use. I drop it there, because the helper loads the animation itself. I leave the equally unused local in `onClick` alone, since it has nothing to do with this task.

The back logic goes in `showPreviousStep()`, which returns a boolean. On the phone page it returns false and does nothing, so the caller decides what closing means. Otherwise it moves to the page before the current one and returns true. The title button calls it and finishes only on false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` on false. That keeps the default behaviour on the first page, rather than calling `finish()` directly from the key handler. Both entry points therefore behave the same, and there is a single place that knows the page order.

I considered a simpler approach: call `viewflipper.showPrevious()` when the displayed child is not zero. It would work for the back button, but it leaves the wrap-around in `getMessage` untouched. It would also spread the "which page am I on" logic across `onClick`, the key handler and the response handler. Explicit page indexes with a direction guard fix both the navigation and the misrouted responses in one mechanism.

When the user steps back from the code page to the phone page, I clear `YZ_num`. Going back there means the number is probably wrong or a fresh code is wanted. Either way the digits typed for the earlier request are useless, and leaving them in place would let the user validate a stale code against a new request. I do not clear `token` when stepping back from the password page. The user can only reach the password page again through a new validate response, and that overwrites `token` anyway. The existing comment on the validate branch already states that a response without `token` keeps the previous value, and that stays true. I also leave the password fields as they are.

The countdown itself needs no change. Consider a user who requests a code at time T, moves to the code page and steps back at T+20s. The timer is still ticking, because nothing cancels it on navigation. `setVerificationButton` computes the rest from `timeToStop`, so the button shows "重新发送（40）" or thereabouts and stays disabled. When the deadline passes, the existing branch re-enables it with "获取验证码". So stepping back cannot be used to get around the one-minute wait. That is the point of the wait, and it is worth noting in the header comment.

The validate branch keeps its structure. The JSON is parsed, `token` is read, and only then does the flipper move, now through `showStep(PAGE_PASSWORD, true)`. A response without `token` still throws `JSONException` before any move, so the page stays put exactly as it does now. The password-request branch still toasts and finishes. That branch does not navigate, so it is untouched.

There are some edge cases. Pressing back during the flipper's in-animation is fine, because `getDisplayedChild` already reports the target index once `setDisplayedChild` has been called, so a second press steps back from the new page. A back press on the phone page while a request is in flight closes the screen, as it does today, and a late response then goes to a finishing activity, as it can today. Tapping the send button on page 0 after stepping back still starts the countdown and the request in the same order as before. Its response then moves forward to `PAGE_CODE` through the guard.

Callers are unaffected. The login screens start this activity with a plain `Intent` and expect nothing back from it, and no public member changes. The only outward differences are the ones the task asks for. Back from the second or third page now steps back instead of closing, and responses that arrive out of turn no longer move the user to an unexpected page.

A test should pin down a few things. Back on the code page shows the phone page and empties the code field. Back on the password page shows the code page and keeps `token`. Back on the phone page finishes the activity, both from the title button and from the hardware key. A code-request response delivered while the password page is displayed leaves the displayed child at 2 instead of wrapping to 0. A validate response without `token` leaves the displayed child at 1.

Finally, I update the class header comment. It should say that the flipper moves to fixed pages, that back steps through them, and that the countdown becomes visible when the user returns to the phone page. The code-request branch comment needs rewording so it no longer says "the next page".

@@ -2,9 +2,10 @@
  * Runs a three-step password reset on the pages of a ViewFlipper: request an SMS code for a phone
  * number, validate the code to get a token, then submit a new password along with that token.
  * onClick sends each request through Protocol, and getMessage matches each response by its URL to
- * advance the flipper or close the screen. token is the state passed between the last two steps.
- * After a code is requested, a one-minute countdown disables the send button until a new code may
- * be requested.
+ * move the flipper forward to a fixed page or close the screen. token is the state passed between
+ * the last two steps. The title back button and the back key step back one page and only close
+ * the screen from the first page. After a code is requested, a one-minute countdown disables the
+ * send button until a new code may be requested; stepping back to the phone page shows it.
  */
 package cn.quatevia.activity;
 
@@ -48,6 +49,12 @@
 	 * Deadline in epoch milliseconds for the resend countdown; 0 means no countdown is running.
 	 */
 	private long timeToStop = 0;
+	/**
+	 * Page indexes of the three steps in the flipper, in the order the flow moves through them.
+	 */
+	private static final int PAGE_PHONE = 0;
+	private static final int PAGE_CODE = 1;
+	private static final int PAGE_PASSWORD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,11 @@
 				android.R.anim.slide_out_right);
 		switch (v.getId()) {
 		case R.id.title_left_botton:
-			finish();
+			// The title back button steps back through the flow and only closes the screen from
+			// the first page.
+			if (!showPreviousStep()) {
+				finish();
+			}
 			break;
 		case R.id.botton_ok:
 			// Both entries must be at least 5 characters and equal before the request is sent with
@@ -214,16 +225,49 @@
 		}
 	}
 
+	/**
+	 * Moves the flipper straight to the given step page. Forward moves keep the existing slide and
+	 * backward moves slide in from the left. A move that would go the other way than asked, or
+	 * stay on the same page, is ignored, so a late response cannot pull the user back or wrap
+	 * the flipper around.
+	 */
+	private void showStep(int page, boolean forward) {
+		int current = viewflipper.getDisplayedChild();
+		if (forward ? current >= page : current <= page) {
+			return;
+		}
+		Animation inAnim = AnimationUtils.loadAnimation(this,
+				forward ? android.R.anim.slide_out_right
+						: android.R.anim.slide_in_left);
+		viewflipper.setInAnimation(inAnim);
+		viewflipper.setDisplayedChild(page);
+	}
+
+	/**
+	 * Steps back one page of the flow. Returns false on the first page, where there is nothing to
+	 * go back to and the caller should close the screen instead.
+	 */
+	private boolean showPreviousStep() {
+		int current = viewflipper.getDisplayedChild();
+		if (current <= PAGE_PHONE) {
+			return false;
+		}
+		if (current == PAGE_CODE) {
+			// Going back to the phone page means a new code will be requested, so the code typed
+			// for the old request is dropped.
+			YZ_num.setText("");
+		}
+		showStep(current - 1, false);
+		return true;
+	}
+
 	@Override
 	public void getMessage(String infomation, String url) {
-		Animation rInAnim = AnimationUtils.loadAnimation(this,
-				android.R.anim.slide_out_right);
 		if (infomation != null && infomation.length() > 0) {
-			// Any non-empty response to the code request moves to the next page; its content is
+			// Any non-empty response to the code request moves to the code page; its content is
 			// not examined.
 			if (url.equals("http://api.example/service-web/verificationCode/get")) {
-				viewflipper.setInAnimation(rInAnim);
-				viewflipper.showNext();
+				showStep(PAGE_CODE, true);
 			}
 			if (url.equals("http://api.example/service-web/verificationCode/validate")) {
 				try {
@@ -231,8 +275,7 @@
 					// A response without "token" throws JSONException, which is caught, so the
 					// page stays put and token keeps its previous value.
 					token = json.getString("token");
-					viewflipper.setInAnimation(rInAnim);
-					viewflipper.showNext();
+					showStep(PAGE_PASSWORD, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -247,6 +290,16 @@
 	}
 
 	/**
+	 * The back key follows the same steps as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Reports the resume to MobclickAgent; it is paired with the onPause call below.
 	 */
 	public void onResume() {
